Pages that use the in-app JavaScript bridge cannot tell whether a message can actually be shown. The `display` call returns nothing. It also fires its context-capture event before it finds out whether the message is in-app, has a known type or a payload that parses. A page that lists messages with `getAll` therefore cannot decide which entries deserve a "show" button without calling `display` and hoping. The bridge should offer a side-effect-free check, callable from JavaScript as `canDisplay(messageId)`, that says whether `display` would show or queue the message. The behaviour of `display` itself must stay as it is.

Today `display` first checks initialization and looks the id up in `pushMessageStore`. It then sends an event through `AnalyticsBridge.sendEvent` with a `ContextCaptureListener` that fills the context and handler holders. Only after that does it decide, inside a switch on `inAppMessage.type` guarded by `inAppMessage.isInApp`, whether any `Campaign` gets built. A message that is not in-app, has a type outside "native", "evaluation", "template" and "url", or carries a payload that makes `fromJson` throw `JSONException` ends with nothing shown. The event has still been sent, and in the parse-failure case a line has been logged at level 4. From JavaScript, every one of these outcomes looks the same as success, because `display` is void.

The gap is that the bridge has no read-only way to ask this question. `get` returns the message as JSON, but it says nothing about whether the type is one the bridge can build. Reproducing the type list on the page would drift from the switch. It also cannot tell whether the payload parses. The only reliable answer comes from running the same construction `display` runs.

So I want a new `@JavascriptInterface` method, `canDisplay(String messageId)`, returning a boolean. It must mirror `display` up to the point where a campaign exists: initialized SDK, known id, in-app flag, known type, and a `fromJson` that does not throw. It must not send the event, show anything or log. To keep the two paths from diverging, I will move the switch into a private static `buildCampaign(PushMessage)` that declares `throws JSONException` and returns null for non-in-app messages and unknown types. Both `display` and `canDisplay` will call it.

The awkward part is `state`. It is currently assigned inside the "template" case from `FileCacheUtils.isCampaignReady(inApp)`, right after `fromJson`. The helper should return only the campaign, so `display` has to recompute that flag itself. I considered testing `inApp instanceof InAppTemplateCampaign`. That would change behaviour if `fromJson` ever returns null, because the old code calls `isCampaignReady` on whatever the template branch produced. It also ties the flag to the class hierarchy rather than to the branch. I will instead write `!(inAppMessage.isInApp && "template".equals(inAppMessage.type)) || FileCacheUtils.isCampaignReady(inApp)`. This is true exactly when the old code left `state` true, and it calls `isCampaignReady` exactly when the old template branch ran. It is still evaluated before `inApp.content` is assigned, as before. A null `type` on an in-app message still throws a `NullPointerException` from the switch inside the helper before this expression is reached, so that path is also unchanged. The cast comment further down stays true, because only a template message can leave `state` false.

Should `canDisplay` also report template readiness? I decide no. When resources are not ready, `display` still does something: it posts the campaign to the `PendingActionHandler` with code 3. From the page's point of view the message is displayable. The question the page needs answered is whether the call will be a no-op, and a template with missing resources is not one. I will say so in a comment on the method so nobody "fixes" it later.

`canDisplay` deliberately skips `sendEvent`. The holders it fills exist only so `display` can show or queue the campaign, and a pure query needs neither. Calling it would give a check the same side effect the check is meant to avoid. A `JSONException` from the helper becomes `false` with no logging. `display` will log the same failure when the page actually tries it, and logging on every probe would flood the message's logger.

Edge cases: when the SDK is not initialized, `canDisplay` returns false, in line with `get` returning null and `display` returning early. An unknown id returns false. A null `messageId` goes to `findMessage` exactly as it does in `get` and `display`. An in-app message whose `type` is null would throw from the switch in both methods, the same as `display` does today; I will not add a guard for that here. Building the campaign twice, once in the check and once in `display`, costs one extra JSON parse. That is acceptable for a call made from a page.

Two concrete cases show the difference. Take an in-app message "m1" of type "url" with a well-formed payload. Today the page's only option is `display("m1")`, which returns undefined in JavaScript. With the new method, `canDisplay("m1")` returns true without emitting the event, and `display("m1")` behaves exactly as before. Now take an in-app message "m2" whose type is "banner". Today `display("m2")` sends the event, builds nothing, shows nothing and returns undefined. After the change, `canDisplay("m2")` returns false and the page can hide the entry. A non-in-app message also gives false, because the helper returns null when `isInApp` is false.

Apart from the new method, callers see no difference. `FollowWebView` constructs the bridge with the no-argument constructor, which does not change. The signatures of `getAll`, `get`, `display`, `markAsRead`, `markAsUnread` and `delete` stay as they are. The header comment needs a sentence about the new query. The comment about which messages get built moves onto the helper, and the comment on `state` is reworded to match the expression.

A test should pin down four things. First, `canDisplay` is false when uninitialized, for an unknown id, for a non-in-app message, for an unknown type and for a payload that fails to parse. Second, it is true for each of the four known types, including a template whose resources are not cached. Third, it never invokes `AnalyticsBridge.sendEvent`. Fourth, `display` still queues an unready template through the handler and shows the other types directly.

@@ -4,7 +4,9 @@
  * first checks FollowAnalytics.isInitialized. Without initialization, get returns null, display
  * and the mutators do nothing, and getAll converts a null list. display builds a Campaign subtype
  * from the message's type string. It then either shows the campaign with a captured Context or,
- * for a template whose resources are not ready, posts it to a PendingActionHandler.
+ * for a template whose resources are not ready, posts it to a PendingActionHandler. canDisplay
+ * answers, without sending an event, showing or logging anything, whether display would show or
+ * queue a given message.
  */
 package app.jsbridge;
 
@@ -76,27 +78,13 @@
         PendingActionHandler[] handlerHolder = new PendingActionHandler[1];
         AnalyticsBridge.sendEvent(new ContextCaptureListener(inAppMessage, contextHolder, handlerHolder));
         try {
-            Campaign inApp = null;
-            // Stays true for every branch except "template", where it takes
+            // A null result means the message is not in-app or has an unknown type; nothing is
+            // shown then.
+            Campaign inApp = buildCampaign(inAppMessage);
+            // Stays true for every message except an in-app "template", where it takes
             // FileCacheUtils.isCampaignReady.
-            boolean state = true;
-            // Only in-app messages are built. Any other message or an unknown type leaves inApp
-            // null, and nothing is shown.
-            if (inAppMessage.isInApp) switch (inAppMessage.type) {
-                case "native":
-                    inApp = PopupCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
-                    break;
-                case "evaluation":
-                    inApp = EvaluationCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
-                    break;
-                case "template":
-                    inApp = InAppTemplateCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
-                    state = FileCacheUtils.isCampaignReady(inApp);
-                    break;
-                case "url":
-                    inApp = InAppUrlCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
-                    break;
-            }
+            boolean state = !(inAppMessage.isInApp && "template".equals(inAppMessage.type)) ||
+                    FileCacheUtils.isCampaignReady(inApp);
             if (inApp != null) {
                 // The raw payload is attached after parsing, whichever subtype was built.
                 inApp.content = inAppMessage.payload;
@@ -121,6 +109,46 @@
             // logger, and nothing is shown.
             inAppMessage.log.log("Unable to display In-App. " + e.getMessage(), 4);
         }
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean canDisplay(String messageId) {
+        // Mirrors the checks in display without sending an event, showing anything or logging.
+        // A template whose resources are not ready still counts, since display would queue it.
+        if (!FollowAnalytics.isInitialized(FollowAnalytics.config)) {
+            return false;
+        }
+        PushMessage inAppMessage = FollowAnalytics.config.pushMessageStore.findMessage(messageId);
+        if (inAppMessage == null) {
+            return false;
+        }
+        try {
+            return buildCampaign(inAppMessage) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Builds the Campaign subtype named by the message's type string. Only in-app messages are
+    // built: any other message or an unknown type gives null.
+    private static Campaign buildCampaign(PushMessage inAppMessage) throws JSONException {
+        Campaign inApp = null;
+        if (inAppMessage.isInApp) switch (inAppMessage.type) {
+            case "native":
+                inApp = PopupCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
+                break;
+            case "evaluation":
+                inApp = EvaluationCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
+                break;
+            case "template":
+                inApp = InAppTemplateCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
+                break;
+            case "url":
+                inApp = InAppUrlCampaign.fromJson(inAppMessage.messageId, inAppMessage.payload);
+                break;
+        }
+        return inApp;
     }
 
     @SuppressWarnings("unused")
